Some perfectly valid JSON request bodies do not get through when client metadata is added. A body whose top level is an array or a single value makes the whole call fail with an IOException, although other bodies that cannot take the fields simply get them as headers. An object body does go out, but any property the caller set explicitly to null silently vanishes, so a PATCH meant to clear a field does nothing. Such bodies should be sent unchanged with the metadata in headers, and explicit nulls should survive the merge. Bodies that cannot be parsed should still fail the call.

The trouble sits in the route that handles re-readable JSON bodies. Once intercept has decided that a body is JSON, it hands it to addMetadataToBody and puts whatever comes back into the request. That method can only return a merged body or throw, so every JSON body has to be an object or the call is lost. On top of that, the merged object is written out by a plain new Gson(), which does not write null members. These are two defects, but they come down to one thing: valid JSON from the caller does not survive this route.

Take the array case first. With a body of [1,2] and a JSON content type, the text parses without trouble, element.isJsonObject() is false, and control falls to the last line, which throws an IOException saying "Request metadata requires a JSON object body". The request never reaches chain.proceed. The caller has done nothing wrong, and no retry will ever help, because the same body fails the same way each time.

That outcome is odd next to the branch just above it. A body that isJsonBody turns down goes to addMetadataToHeaders and is sent. So a body that is not JSON at all gets its metadata as headers, while a JSON array, which is just as unable to take properties, kills the call. The header route already is the answer for bodies that cannot carry the fields; the JSON route just has no way to reach it after parsing.

The null case is quieter and arguably worse. Given {"nickname":null,"age":3}, the parsed JsonObject does hold nickname as a JSON null. Then new Gson().toJson(jsonObject) leaves that member out, and the text sent starts {"age":3, followed by the metadata. Nested objects suffer too: {"profile":{"bio":null}} goes out with an empty profile. For a partial update, a null usually means "clear this" and an absent property means "leave it alone", so the server is probably told the opposite of what the caller wrote, and nothing reports it.

For the first defect I let addMetadataToBody return null when the parsed element is not an object, and have intercept send the request through addMetadataToHeaders in that case. The original request is what goes into that call, so the caller's body is not rebuilt from parsed text. Its Content-Length is not stripped on this path either, which is right, because the length still describes the body being sent.

I considered wrapping the array in an object with the metadata beside it, and rejected it: that changes the shape of the payload, and no server endpoint expecting an array would accept it. I also considered making isJsonBody parse the body and answer false for arrays. That would mean reading and parsing every object body twice, or passing the parsed result around on the side. Deciding after the single parse is cheaper and leaves isJsonBody a check on the body's own properties. Its comment does have to change, since it says the result alone decides whether the body is merged, and that stops being true.

To keep the merge readable I move reading and parsing into its own method, parseJsonBody, which returns the JsonElement or throws. addMetadataToBody then shows the decision plainly: parse, give up with null if there is no object, otherwise merge and serialise. The check of jsonObject against null after getAsJsonObject has no purpose once isJsonObject has answered true, so I do not carry it over.

Sending the original body after having read it once is safe here. The comment beside the buffer says that one-shot and duplex bodies never get this far, because isJsonBody sends them to headers. What is left can be written again, so the copy into the in-memory buffer does not use up anything the real send needs.

Text that cannot be parsed is a separate matter, and I keep it failing. A truncated body such as {"a": is almost certainly a bug on the client side, and the present code deliberately turns it into an IOException with the parse error as its cause. I leave both the exception and its message as they are. The boundary does follow Gson's parser, which is lenient: a bare word like hello is read as a string, and an empty text as a JSON null. Today both end in the same exception as an array; afterwards both go out untouched with headers. I think that is acceptable, since neither is altered on the way.

For the second defect I use a Gson built with serializeNulls() for the merged body only. The instance is a private constant, so its purpose can be explained in one spot. The body {"nickname":null,"age":3} then goes out with nickname still null and age still 3, followed by the metadata fields. I leave the escaping rules at their default, because escaped characters decode to the same string values and changing them would alter bytes for no gain.

Keeping nulls has one side effect to head off. addMetadata calls addProperty with whatever value the pair holds, and addProperty stores a JSON null when that value is null. The present serialiser hides such a member, while the new one would write it, so a metadata field with no value would begin to appear as null. The values are probably always set, but I do not want this to depend on it. addMetadata therefore removes the property when the value is null, which gives the same text as today: the field is absent, even if the caller had sent one of that name.

Precedence does not move. A caller's "flavor" is still replaced by the metadata value when there is one, and that includes a caller's "flavor":null, which turns into the metadata string just as it does now. Explicit nulls are preserved only for properties that the metadata does not own. The merged body is still created with the content type of the original.

As for callers, the network module constructs the interceptor with requestMetadataProvider, and that construction is unaffected. The visible differences are that array and single-value bodies are now sent instead of failing, that nulls arrive, and that anyone calling addMetadataToBody directly gets null where it used to throw for a non-object. I expect intercept to be its only caller, though that is worth a quick search. It is also worth confirming that the servers taking array bodies read the metadata from headers, as they presumably do for bodies that are not JSON.

Tests should pin both halves with a chain that captures the request. A POST of [1,2] should proceed with exactly that body text and the metadata as headers; a bare true and an empty JSON body should behave likewise. A PATCH of {"nickname":null,"profile":{"bio":null}} should keep both nulls and gain the metadata properties. A body with its own "flavor" should still come out with the metadata value, and a truncated object should still raise the IOException with a cause and never reach proceed. A provider giving one null value should produce a merged body without that property.

@@ -2,8 +2,10 @@
  * Adds a fixed set of seven client metadata fields to each outgoing OkHttp request. intercept
  * reads the metadata from the provider once per request and picks one of three routes. A
  * body-carrying method with no body gets a fresh JSON body holding only the metadata, and a
- * re-readable JSON body is parsed and has the fields merged in. Every other request gets the
- * fields as headers. buildMetadataPairs is the single source of names and values, so a field added
+ * re-readable JSON body whose top level is an object has the fields merged in, with the caller's
+ * explicit nulls kept. Every other request, including one whose JSON body is an array or a single
+ * value, keeps its body as it is and gets the fields as headers. A JSON body that cannot be parsed
+ * fails the call. buildMetadataPairs is the single source of names and values, so a field added
  * there reaches all three routes.
  */
 package app.interceptor;
@@ -12,6 +14,7 @@
 import app.metadata.RequestMetadata;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,6 +55,11 @@
      * instead.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+    /**
+     * Writes merged bodies. A default Gson leaves out null members, which would turn a caller's
+     * "set this to null" into "not mentioned".
+     */
+    private static final Gson MERGED_BODY_GSON = new GsonBuilder().serializeNulls().create();
 
     public final MetadataProvider metadataProvider;
 
@@ -75,8 +83,15 @@
         } else if (body == null || !isJsonBody(body)) {
             return chain.proceed(addMetadataToHeaders(request, metadata));
         } else {
+            RequestBody mergedBody = addMetadataToBody(body, metadata);
+            if (mergedBody == null) {
+                // The body is valid JSON but not an object, so there is nothing to merge into. It
+                // goes out untouched, and its Content-Length therefore still holds.
+                return chain.proceed(addMetadataToHeaders(request, metadata));
+            }
             // The request keeps its method; only the body is replaced by the merged one.
-            return chain.proceed(request.newBuilder().removeHeader("Content-Length").method(request.method(), addMetadataToBody(body, metadata)).build());
+            return chain.proceed(
+                request.newBuilder().removeHeader("Content-Length").method(request.method(), mergedBody).build());
         }
     }
 
@@ -93,7 +108,30 @@
         return bodyCompanion.create(json, JSON_MEDIA_TYPE);
     }
 
+    /**
+     * Merges the metadata into a JSON object body and returns the new body. Returns null when the
+     * body is JSON of another kind, such as an array, which cannot take the metadata properties
+     * and has to be sent as it is.
+     */
     public final RequestBody addMetadataToBody(RequestBody body, RequestMetadata metadata) throws IOException {
+        JsonElement element = parseJsonBody(body);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        // A metadata value replaces an existing property of the same name, so a body field such as
+        // "flavor" is overwritten. All other properties are kept, including those set to null.
+        addMetadata(jsonObject, metadata);
+        String json = MERGED_BODY_GSON.toJson(jsonObject);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return RequestBody.Companion.create(json, body.contentType());
+    }
+
+    /**
+     * Reads the whole body and parses it as JSON of any kind; the caller decides what to do with
+     * an element that is not an object.
+     */
+    public final JsonElement parseJsonBody(RequestBody body) throws IOException {
         String bodyText;
         // Writing the body into an in-memory buffer reads it in full, which is why isJsonBody
         // sends one-shot and duplex bodies to headers instead.
@@ -108,28 +146,13 @@
             }
             bodyText = buffer.readString(charset);
         }
-        JsonElement element;
         try {
-            element = JsonParser.parseString(bodyText);
+            return JsonParser.parseString(bodyText);
         } catch (Throwable e) {
             // Any parse failure is rethrown as IOException, so the call fails rather than sending
-            // the original body without metadata.
+            // a body that claims to be JSON but cannot be read as such.
             throw new IOException("Request metadata requires a JSON object body", e);
         }
-        // A JSON array or primitive is rejected with the same message, since only an object can
-        // take the metadata properties.
-        if (element.isJsonObject()) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            if (jsonObject != null) {
-                // addProperty replaces an existing property of the same name, so a body field such
-                // as "flavor" is overwritten by the metadata value.
-                addMetadata(jsonObject, metadata);
-                String json = new Gson().toJson(jsonObject);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                return RequestBody.Companion.create(json, body.contentType());
-            }
-        }
-        throw new IOException("Request metadata requires a JSON object body");
     }
 
     public final boolean isJsonBody(RequestBody body) {
@@ -146,7 +169,8 @@
             return false;
         }
         // Passes the subtype, the literal "json" and true to c0_2.Y, and its result alone decides
-        // whether the body is merged.
+        // whether the body is parsed as JSON. Whether it is then merged depends on its top level
+        // being an object, which addMetadataToBody checks.
         return c0_2.Y(contentType.subtype(), "json", true);
     }
 
@@ -167,9 +191,20 @@
         return CollectionsKt.listOf(TuplesKt.to("phonetype", metadata.getPhoneType()), TuplesKt.to("vercode", metadata.getVersionCode()), TuplesKt.to("vername", metadata.getVersionName()), TuplesKt.to("phoneos", metadata.getPhoneOs()), TuplesKt.to("phonemodel", metadata.getPhoneModel()), TuplesKt.to("flavor", metadata.getFlavor()), TuplesKt.to("phonetime", metadata.getPhoneTime()));
     }
 
+    /**
+     * Sets each metadata pair as a property of the object. A pair without a value leaves no
+     * property of that name behind.
+     */
     public final void addMetadata(JsonObject jsonObject, RequestMetadata metadata) {
         for (Pair<String, String> pair : buildMetadataPairs(metadata)) {
-            jsonObject.addProperty((String) pair.component1(), (String) pair.component2());
+            String name = (String) pair.component1();
+            String value = (String) pair.component2();
+            if (value == null) {
+                // addProperty would store a JSON null here, and merged bodies write nulls out.
+                jsonObject.remove(name);
+            } else {
+                jsonObject.addProperty(name, value);
+            }
         }
     }
 
